Looking up the handler for a model class only works when that exact class is registered. A subclass of a registered model, even one that changes nothing about its data, gets null, and the only remedies are registering it separately or having each caller climb the class hierarchy by hand. Please offer a lookup that, when a class has no handler of its own, gives the one for its closest registered superclass, and null if there is none. Callers have to opt in: the existing exact lookup must keep returning what it returns today, including null for unregistered subclasses.

The lookup today is a single `a.get(modelClass)` on a map keyed by Class objects. A Class key matches only itself, so the result is either the handler put under precisely that class or null. The Javadoc on `a(Class)` says as much: a subclass of a registered class gets null, and callers have to handle it. That is a sound contract for an exact lookup, but it leaves someone holding a subclass with nothing to use, although a handler for the inherited part of the object is already in the map.

I want the fallback to be a second method, not a change to `a(Class)`. Some callers probably treat null as "this type is not handled here" and take another route, and they would start receiving a handler if the existing method became more generous. Whether any really do would have to be checked across the program, and keeping `a(Class)` exactly as it is makes the question moot. The new one is called `findNearest`, takes the same bounded Class parameter and returns the same handler type, so a caller switches by changing only the method name.

The body is a short climb: start at the class passed in, ask the map, return on the first hit, otherwise move to `getSuperclass()` until that gives null. Because the class itself is asked first, a registered class always gets its own handler, and because the climb goes one level at a time, the closest registered ancestor wins over a more distant one. The local variable has to be `Class<?>`, since `getSuperclass()` does not keep the bound of the parameter; `Map.get` accepts any object, so this needs no cast.

Take `AdMatrixInfo.MatrixTemplate`, which is registered with a `cn` instance. Both `a(Class)` and `findNearest(Class)` return that instance for it. Now take an unregistered class that directly extends `MatrixTemplate`. Today `a(Class)` returns null for it, and it still does afterwards. `findNearest(Class)` misses on the first step, moves to `MatrixTemplate` on the second and returns the very same `cn` instance. For a model class with no registered ancestor, the climb passes through `Object`, reaches null and the method returns null.

A null argument never enters the loop, so the result is null, matching what `a(Class)` gives for null. I deliberately leave interfaces out: a class can implement several, and choosing between two registered ones would need a rule nobody has asked for. Enclosing classes are out as well, since nesting says nothing about shared fields. The Javadoc states both limits so that no one expects more from the name.

There is one real hazard in using a superclass's handler. It was written for the superclass, so it probably knows nothing of the fields a subclass adds, and those could be silently skipped. That is acceptable for a caller who asks for the nearest match and would be a nasty surprise for one who did not, which is another reason to keep this opt-in. The warning belongs in the Javadoc, and the remark at the end of the static block should say that a fallback answer is no substitute for a missing put.

I considered storing the resolved handler under the subclass after the first climb, to save later steps. I decided against it: the map is a plain `HashMap` filled by the static initializer, and writing to it during lookups would bring in unsynchronized mutation and would also make `a(Class)` start answering for that subclass. Class hierarchies are short, so a few extra hash lookups are a fair price.

Two comments need attention because they speak of lookups in general. The file header describes everything as one hash lookup, and the remark beside `MatrixTemplate` says a lookup never falls back to a related type; both should distinguish the two methods. A test should pin four things: a registered class gives the same instance from both methods, an unregistered subclass gives null from `a(Class)` and the parent's instance from `findNearest(Class)`, an intermediate registered class beats its own registered parent, and an unrelated class or null gives null. It should also repeat the `a(Class)` check after a successful fallback, to show that the registry is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Resolves a handler object for a given model class through one hash lookup on a shared static
- * map. The static initializer creates exactly one handler instance per put and stores it under its
- * model class, and a(Class) then hands that same instance to every caller that asks for the class.
+ * Resolves a handler object for a given model class through a shared static map. The static
+ * initializer creates exactly one handler instance per put and stores it under its model class.
+ * a(Class) makes one hash lookup and hands that same instance to every caller that asks for the
+ * class. findNearest(Class) goes on to the superclasses when the class has no put of its own.
  * Keys are Class objects bounded to subtypes of com.kwad.sdk.core.response.kwai.a, and values are
  * of type com.kwad.sdk.core.d, so the compiler rejects any put whose key or value falls outside
  * those types.
@@ -65,10 +66,35 @@
   /**
    * Returns null for any class without its own put, including a null argument and a subclass of a
    * registered class, because HashMap.get matches only the exact key; callers have to handle that
-   * null. Every caller shares the handler instances that are returned.
+   * null. Every caller shares the handler instances that are returned. Use findNearest(Class) to
+   * accept the handler of a superclass instead.
    */
   public static com.kwad.sdk.core.d a(Class<? extends com.kwad.sdk.core.response.kwai.a> modelClass) {
     return a.get(modelClass);
+  }
+
+  /**
+   * Returns the handler registered for modelClass itself or, when it has no put of its own, the one
+   * registered for its closest superclass. Returns null when neither the class nor any of its
+   * superclasses is registered, and for a null argument.
+   *
+   * <p>Interfaces and enclosing classes are not tried. A handler found through a superclass was
+   * written for that superclass, so do not rely on it for fields that the subclass adds. The
+   * returned instances are the same shared ones that a(Class) returns.
+   */
+  public static com.kwad.sdk.core.d findNearest(
+          Class<? extends com.kwad.sdk.core.response.kwai.a> modelClass) {
+    // The class itself is asked first, so its own entry always wins over an inherited one. The
+    // result is not stored in the map, because a(Class) would then answer for the subclass too.
+    Class<?> type = modelClass;
+    while (type != null) {
+      com.kwad.sdk.core.d handler = a.get(type);
+      if (handler != null) {
+        return handler;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
   }
 
   static {
@@ -87,8 +113,9 @@
     // Keys are full Class objects, so classes that share a simple name in different packages or
     // different enclosing classes, such as the several nested a classes below, never collide.
     a.put(com.kwad.sdk.collector.kwai.e.class, new dp());
-    // MatrixTemplate and BaseMatrixTemplate are registered separately, because a lookup never
-    // falls back to the entry of a related type.
+    // MatrixTemplate and BaseMatrixTemplate are registered separately, because a(Class) never
+    // falls back to the entry of a related type, and findNearest(Class) moves up to a superclass
+    // only when the class itself has no entry.
     a.put(AdMatrixInfo.MatrixTemplate.class, new cn());
     a.put(AdInfo.AdInsertScreenInfo.class, new l());
     a.put(AdProductInfo.class, new q());
@@ -246,7 +273,8 @@
     // After this last of 150 puts, the map stays within its starting size. An initial capacity of
     // 150 rounds up to a table of 256 slots, and with the default load factor of 0.75 the resize
     // threshold is 192, so none of these puts triggers a resize. A new model class needs one more
-    // put line here with its handler, or a(Class) returns null for it.
+    // put line here with its handler, or a(Class) returns null for it. findNearest(Class) may still
+    // find a superclass's handler for such a class, but that is no substitute for the missing put.
     a.put(com.kwad.sdk.core.webview.jshandler.e.a.class, new bp());
   }
 }
